Phone and e-mail links on the study-center page lead nowhere useful, because the WebView tries to load them as pages. Tapping one should open the dialer or a mail app and leave the page in place. If no app can handle the link, tell the user.

`shouldOverrideUrlLoading` knows only two cases today. A network URL on another host goes out through `ACTION_VIEW`, and everything else falls through to `view.loadUrl(url)`. A `tel:` or `mailto:` link is not a network URL, so `URLUtil.isNetworkUrl` is false, the host comparison is never reached, and the link is handed back to the WebView. The WebView has no loader for those schemes, so the user should end up on an unknown-scheme error page instead of in the dialer.

I want a separate check ahead of the host check. Widening the existing condition to send every non-network URL outside would be shorter, but it would also catch things like `about:blank`, which rightly load in place. So I match just the two prefixes, using the platform constants `WebView.SCHEME_TEL` and `WebView.SCHEME_MAILTO`. For phone links I choose `ACTION_DIAL`, which fills in the number and leaves the call to the user, so it needs no call permission. For mail I choose `ACTION_SENDTO`, which is the action mail apps answer for `mailto:` data.

Take `tel:123`. Under the present lines it ends in `view.loadUrl("tel:123")`. Under the new ones it starts an `ACTION_DIAL` intent with `tel:123` as its data, and the method returns true, so the current page stays where it is. A `mailto:` link takes the same route with `ACTION_SENDTO`. A page on the study-center host matches neither prefix and still reaches `loadUrl`, and an `https` link to another host still leaves through `ACTION_VIEW`.

The edge case that matters is a device with no dialer or no mail account app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so I catch it and show a toast; that needs one import. The comment above the method speaks of both branches, so it has to describe the third. A test should pin the action and data of the started intent for each scheme, the toast when nothing can handle the link, and that a same-host URL still loads in the WebView.

@@ -10,6 +10,7 @@
  */
 package com.mimevia.pttlearn.ui.activity.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -622,12 +623,24 @@
         webStudyCenter.loadUrl(urlStu);
         //覆写WebView加载的页面
         webStudyCenter.setWebViewClient(new WebViewClient() {
-            // A network URL whose host differs from the study-center host goes to an external app
-            // through ACTION_VIEW. Everything else, including same-host pages, reloads in this
-            // WebView with the bridge attached. Both branches return true, so the WebView never
-            // does its own default navigation.
+            // A tel: link opens the dialer and a mailto: link opens a mail app; a toast is shown
+            // when no app can handle it. A network URL whose host differs from the study-center
+            // host goes to an external app through ACTION_VIEW. Everything else, including
+            // same-host pages, reloads in this WebView with the bridge attached. Every branch
+            // returns true, so the WebView never does its own default navigation.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //电话和邮件链接WebView无法加载,交给系统应用打开
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    String action = url.startsWith(WebView.SCHEME_TEL) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        ToastUtils.showLong("没有可以打开该链接的应用");
+                    }
+                    return true;
+                }
                 //别的网站的链接交给系统打开,不在带JS接口的WebView里加载
                 if (URLUtil.isNetworkUrl(url) && !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(urlStu).getHost())) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
